When a CMS fragment's view is destroyed and created again, for example when it scrolls off screen in a ViewPager or comes back from the back stack, its content vanishes. The list comes back empty until the data is set again. The code already tries to reuse the earlier root view, but that path never runs. The fragment should come back showing the same content it had before.

The problem starts in onCreateView. It looks up an existing root view with getView() and, if it finds one, detaches it from its old parent and returns it. But getView() returns the fragment's current view, and that is always null while onCreateView is running. The framework only sets it once onCreateView returns, and clears it again in onDestroyView. So the reuse branch with its removeView handling is dead code, and every view creation inflates a fresh layout. onViewCreated then builds a brand new Cms4Adapter and attaches it. Whatever was passed to setCmsData or setCmsResponse lived only in the old adapter, so it is lost along with the old view.

Take an example. A fragment receives setCmsData(d), is swiped two pages away and gets onDestroyView, then is swiped back. Today onCreateView gets null from getView(), inflates a new layout, and onViewCreated replaces the adapter with an empty one, so the list is blank. After the fix, onCreateView returns the view it inflated the first time, and onViewCreated keeps the adapter it already has, so the content of d and the scroll state are still there.

I could make only the adapter survive and keep re-inflating. But Cms4Adapter is built with getRootView(), which probably points into the inflated layout. An old adapter tied to a discarded root would be wrong. It is better to do what the existing code plainly intends, which is to keep the inflated view itself. I hold it in a private field set the first time it is inflated and read it in place of getView(). The existing else branch, which removes the view from its old parent, then finally does its job, because the cached view may still be attached to the old container. I keep that branch as it is.

In onViewCreated the adapter is created only when none exists yet. The same adapter also holds on to the root view it was built with, and that root is now the one that is reused. Since a reused view arrives with its RecyclerView already configured, I only set a LinearLayoutManager when the recycler has none, and only call setAdapter when the recycler does not already hold this adapter. Setting a fresh manager each time would throw away the scroll position I am trying to keep. Callers will notice one thing: getAdapter() now returns the same instance for the life of the fragment, instead of a new one after each view recreation. The case where the layout id is zero or below is untouched. It still returns null, no view is cached, and no adapter is created.

The cached view stays alive while the fragment sits without a view, such as on the back stack. That is the memory cost the existing reuse code already accepted. A retained fragment that moves to a new activity would still hold views built on the old context. That case has to be checked if any subclass retains its instance. A test should create the view, destroy it, and create it again. It should then assert that onCreateView returns the same view both times, that getAdapter() is the same instance, and that data set before the destroy is still in the adapter afterwards.

@@ -38,6 +38,10 @@
         mContext = getActivity();
     }
 
+    // Kept across onDestroyView so a recreated view shows the same content; getView() is
+    // always null while onCreateView runs, so it cannot serve for this.
+    private View cachedRootView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +51,11 @@
             return null;
         }
         View rootView;
-        rootView = getView();
+        rootView = cachedRootView;
         if (rootView == null) {
             // Inflated without a parent; the fragment container attaches it.
             rootView = inflater.inflate(getLayoutId(), null);
+            cachedRootView = rootView;
         } else {
             // An existing view is removed from its old parent first, since Android rejects adding
             // a view that already has a parent.
@@ -75,11 +80,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = getRecyclerView();
-        // Passing this fragment as listener also delivers float-view callbacks, because it
-        // implements CmsFloatViewClickListener.
-        adapter = new Cms4Adapter(mContext,this,getRootView());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        // Created once per fragment instance so content set through setCmsData or
+        // setCmsResponse survives the view being destroyed and created again. Passing this
+        // fragment as listener also delivers float-view callbacks, because it implements
+        // CmsFloatViewClickListener.
+        if (adapter == null) {
+            adapter = new Cms4Adapter(mContext,this,getRootView());
+        }
+        // A reused view keeps its layout manager, and with it the scroll position.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public Cms4Adapter getAdapter() {
